NestedScrollableHost only works when its direct child is the view that scrolls. If that child is a plain layout holding a title and a horizontal list, the host never takes part, so the surrounding ViewPager2 can take swipes meant for the list. The same happens to a carousel inside a vertical list in a horizontal pager. The host should also respect scrollable containers at any depth inside its child, provided they lie under the finger when the gesture starts. Swipes beginning elsewhere should still reach the pager, and a child that scrolls itself must keep counting wherever the touch lands.

The host's decision rests on canChildScroll, which asks exactly one view, the first child, whether it can scroll along the pager's axis. onInterceptTouchEvent calls it once for each direction, and both the recording of the down position and the request that blocks ancestors sit inside that condition. If the first child cannot scroll along the axis, the host does nothing, whatever its descendants can do. A plain layout reports no scroll range of its own, so wrapping a list in one silently switches the host off.

A concrete case shows it. Take a horizontal pager and a host whose child fills it at position 0, 0 and is a plain vertical layout. Inside that layout, a horizontal list starts at y 400, is 1080 wide and 300 high, and rests at its start with more items to the right. A finger goes down at 600, 500. Today canChildScroll(0, -1f) computes direction 1 and asks the layout, which answers false; the call with 1f asks for direction -1 and also gets false. The condition fails, requestDisallowInterceptTouchEvent(true) is never sent, and the pager is free to take the swipe.

What I want is for the question to go to the child and to the containers inside it that the finger is on. With the same touch, the point maps to 600, 500 in the layout and to 600, 100 in the list. That lies within its 1080 by 300 bounds, so the list is asked too. It answers true for direction 1, the condition holds, and the ancestors are blocked on the down event, as they are today for a directly wrapped list.

The touch position matters as much as the depth. If I searched the whole subtree for anything scrollable, a swipe on the title above the list would also be held back from the pager. With a down at 600, 200 the list's local y is -200, so it is not collected, and only the layout is asked. The condition stays false and the pager remains free, which is the present result for that touch.

I collect the views once, on the down event, and keep them in touchedViews for the rest of the gesture. Walking the tree on each move from the start position would avoid the stored list, but it repeats the work and can give a different answer if content shifts under the starting point. The gesture belongs to the views it began on. Only membership is fixed: canScrollHorizontally and canScrollVertically are still asked live on every call, so a list that reaches its end during the gesture reports that.

This forces a small reordering. The down position is currently stored only after the scroll condition has passed, but now the condition depends on what the down event found. Recording the start and filling touchedViews therefore has to come before the condition, while the request to the parent stays behind it. As a side effect, the start position is stored even for gestures the host ignores, which is harmless because that alone sends nothing to the ancestors.

The first child needs special care for compatibility. Today it counts regardless of where the finger lands, including in any padding of the host, so I always add it without a bounds check. Hosts that directly wrap a scrolling view therefore still get a yes whenever that view can scroll. The movie list screen's binding looks up a NestedScrollableHost by id as filterHost; it needs no change, since the class keeps its name and type. Which child that host holds still has to be checked, but either arrangement should work.

Below the first child I collect only ViewGroup instances. Asking every leaf would be simpler, but a text view can probably report a horizontal range wider than what it shows, for instance with centred single-line text, and a label would then hold back the pager. Lists, scroll views and nested pagers are all containers, so they are covered. The cost is that a custom scrolling View that is not a ViewGroup still has to be the direct child, where it keeps counting as it does now.

The coordinate mapping has to follow what a parent does when it passes a touch down. For each level I add the parent's scrollX and scrollY and subtract the inner view's x and y, which include translation. Without the scroll offsets, a carousel inside a scrolled ScrollView would be looked for in the wrong place. I do not undo scaling or rotation, so a transformed container may be judged slightly off near its edges; that seems acceptable for a swipe heuristic. Containers that are not VISIBLE are skipped together with everything inside them.

Several collected views may scroll along the same axis, such as a carousel inside a wider horizontal scroller. I treat the content as scrollable when any of them can move in the requested direction, so the pager gets its turn only when the whole chain is exhausted in that direction. With no child the list is empty and any returns false, which matches the present fallback. An unknown orientation still throws, because the when expression keeps its last branch.

touchedViews holds references, so I clear it on ACTION_UP and ACTION_CANCEL. Those events may not reach onInterceptTouchEvent once a descendant has forbidden interception, so this is only a best effort, and the refill on the next down event is what guarantees a correct list. Whatever remains in between came from the host's own subtree. Clearing before the condition is safe on these events, since the class comment describes work only for downs and moves.

A test should use a fake parent that records requestDisallowInterceptTouchEvent inside a horizontal pager. It should pin down that a down on the nested list blocks the ancestors, that a down on the title does not, and that a directly wrapped list still blocks. I would add a carousel inside a scrolled vertical container to check the offsets, an invisible list that must be ignored, and two successive gestures starting on different views to show that nothing carries over from the first.

@@ -1,9 +1,11 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, for each gesture, whether the child
- * or the pager gets the swipe. On each intercept pass it looks for the nearest ViewPager2
- * ancestor. It takes part only if the child can scroll along that pager's axis. A down event
- * blocks ancestors from intercepting, and later moves past the touch slop either keep that block
- * or lift it. touchStartX and touchStartY carry the down position into the move handling.
+ * Wraps one child inside a ViewPager2 and decides, for each gesture, whether the content or the
+ * pager gets the swipe. The child may scroll itself or be a plain layout around scrollable views.
+ * On each intercept pass it looks for the nearest ViewPager2 ancestor. It takes part only if the
+ * child, or a container inside it that lies under the finger, can scroll along that pager's axis.
+ * A down event blocks ancestors from intercepting, and later moves past the touch slop either keep
+ * that block or lift it. touchStartX, touchStartY and touchedViews carry the state of the down
+ * event into the move handling.
  */
 package com.c.ui.widget
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +30,12 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    /**
+     * The first child, plus the containers inside it that were under the finger at the last down
+     * event.
+     */
+    private val touchedViews = mutableListOf<View>()
+
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -36,8 +45,8 @@
     }
 
     /**
-     * Only the first child is consulted. With no child this is null, and canChildScroll then
-     * reports false.
+     * Only the first child and its descendants are consulted. With no child this is null,
+     * touchedViews stays empty, and canChildScroll then reports false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -53,6 +62,35 @@
         }
 
 
+    /**
+     * Refills touchedViews for a finger at (x, y) in this view's coordinates. The first child is
+     * always included, even when the finger is outside it.
+     */
+    private fun findTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        child?.let { collectTouchedViews(it, x + scrollX - it.x, y + scrollY - it.y) }
+    }
+
+    /**
+     * Adds the view and, recursively, every visible container in it that contains the point.
+     * x and y are in the view's own coordinates.
+     */
+    private fun collectTouchedViews(view: View, x: Float, y: Float) {
+        touchedViews.add(view)
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            // Leaves are skipped, because a text view can report a scroll range wider than what
+            // it shows and would then hold back the pager.
+            val inner = view.getChildAt(i) as? ViewGroup ?: continue
+            if (inner.visibility != View.VISIBLE) continue
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            if (innerX >= 0f && innerX < inner.width && innerY >= 0f && innerY < inner.height) {
+                collectTouchedViews(inner, innerX, innerY)
+            }
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Finger delta and scroll direction have opposite signs. A delta of -1 (leftward or
         // upward) asks whether the content can move toward +1.
@@ -60,8 +98,8 @@
         // 0 and 1 match ViewPager2's horizontal and vertical orientation constants. Any other
         // value throws.
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -69,11 +107,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
-            // Only take part when the child can scroll in the pager's direction
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartX = ev.x
+                    touchStartY = ev.y
+                    findTouchedViews(ev.x, ev.y)
+                }
+                // These may not arrive here once a descendant has claimed the gesture. The next
+                // down event refills the list in any case.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+            }
+            // Only take part when the touched content can scroll in the pager's direction
             if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
                 if (ev.action == MotionEvent.ACTION_DOWN) {
-                    touchStartX = ev.x
-                    touchStartY = ev.y
                     // Blocks every ancestor, including the pager, from taking the gesture until a
                     // move decides otherwise.
                     parent.requestDisallowInterceptTouchEvent(true)
